The news list never treats a short page as the end of the data. Every non-empty result, whether from a refresh or a load-more, leaves load-more open. So after a page with fewer items than the page size, scrolling still sends another request, and only the empty reply that comes back ends the list. A refresh that returns only a handful of items behaves the same way.

When a page comes back shorter than the requested size, the list should be shown as having no more data at once. A later refresh that returns a full page should reopen load-more.

The screen asks for pages of `TOTAL_ROW` items, sent under the "row" key, and reacts to results through `onGetData` and `onGetEmptyData`. In `onGetData` the refresh branch replaces the adapter data, sets `currentPage` to 2 and enables load-more. The load-more branch appends and increments `currentPage`. Neither branch looks at how many items arrived. The only place the list is ever marked finished is the load-more branch of `onGetEmptyData`, which calls `finishLoadMoreWithNoMoreData()`. The server's answer that a page is the last one, a page shorter than the size we asked for, is thrown away.

Take a refresh that returns 9 items. Today the list shows 9 rows, `currentPage` becomes 2, load-more is on, and `onRequestComplete` calls `finishRefresh()`. Scrolling to the bottom fires a request for page 2. It comes back empty, and only then does the footer say there is nothing more. That is a wasted round trip plus a loading spinner for nothing. The same happens after a load-more that returns, say, 4 items on page 3.

There is a second weakness in the same path. `onRequestComplete` always uses the plain `finishLoadMore()` for load-more requests. It is probably called after `onGetEmptyData` as well. If so, it finishes the footer in the ordinary way right after it was put into the no-more-data state. Whether that undoes the state depends on the refresh library, but relying on the order of two finishing calls is fragile. The cleaner approach is for the result callbacks to decide whether more data exists. Then the one place that stops the indicators finishes it in the matching state.

So I keep one boolean field, `hasMoreData`, starting as true. `onGetData` sets it to `data.size() >= TOTAL_ROW` in both branches. Both branches of `onGetEmptyData` set it to false; I leave the existing `finishLoadMoreWithNoMoreData()` call there so that the current behaviour holds even if completion is not reported. `onRequestComplete` then chooses between `finishRefresh()` and `finishRefreshWithNoMoreData()` for a refresh, and between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` for a load-more. Both methods belong to the refresh library already in use. A successful full-page refresh finishes normally, so a list that was marked finished before becomes loadable again.

I considered calling the no-more-data methods directly inside `onGetData`. But `onRequestComplete` would then finish the same indicator a second time in the ordinary way. That is exactly the ordering problem described above. Keeping the decision in a field and the finishing in `onRequestComplete` avoids that. It also means a failed request leaves the field as it was. That is right: a failed load-more keeps the list's previous state, and so does a failed refresh, because the list it shows has not changed either.

Worked through the new lines: the 9-item refresh sets `hasMoreData` to false, `currentPage` to 2 and enables load-more. Then `finishRefreshWithNoMoreData()` makes the footer show the end straight away, and no page-2 request goes out. A refresh returning exactly 15 items sets it to true and finishes normally. If page 2 then comes back empty, the existing empty path marks the end, so an exact multiple of the page size still costs one extra request, which cannot be avoided without a total count. A load-more on page 3 returning 15 keeps it true, moves `currentPage` to 4 and calls `finishLoadMore()`.

The first load from `initData` runs with `isOnRefresh` set while the layout is not actually refreshing. Finishing it with the no-more-data variant, when page 1 is short, probably only records the state, which is what we want once load-more is enabled. An empty refresh already turns load-more off, and setting the flag false there keeps it consistent for the completion call. The comments on `TOTAL_ROW` and in `onGetData` need a sentence each so they describe the short-page rule.

A test should pin down four things. A refresh with fewer than `TOTAL_ROW` items ends in the no-more-data state with load-more enabled. A full refresh after that ends in the normal state. A short load-more appends its items, advances `currentPage` and ends in the no-more-data state. A failed request after a short page does not reopen load-more.

@@ -62,9 +62,15 @@
      */
     private int currentPage = 1;
     /**
-     * Page size, sent under the "row" key.
+     * Page size, sent under the "row" key. A page that comes back with fewer items than this is
+     * taken as the last one.
      */
     private static final int TOTAL_ROW = 15;
+    /**
+     * Whether the server may still have pages after the last one received. Set from each result so
+     * that onRequestComplete can finish the indicator in the matching no-more-data state.
+     */
+    private boolean hasMoreData = true;
     /**
      * Marks which kind of request is in flight. Each listener sets one flag and clears the other,
      * so every callback takes a single branch.
@@ -167,7 +173,9 @@
             adapter.setData(new ArrayList<>());
             currentPage = 1;
             srf.setEnableLoadMore(false);
+            hasMoreData = false;
         } else if (isOnLoadMore) {
+            hasMoreData = false;
             srf.finishLoadMoreWithNoMoreData();
         }
     }
@@ -176,13 +184,16 @@
     public void onGetData(List<InnovationProgramNewsListBean.ItemsBean> data) {
         if (isOnRefresh) {
             // Example: a refresh returns 15 items for page 1, so the next load-more asks for page
-            // 2; if that also returns items, currentPage becomes 3.
+            // 2; if that also returns items, currentPage becomes 3. Had the refresh returned only
+            // 9 items, the list would be marked as having no more data straight away.
             adapter.setData(data);
             currentPage = 2;
             srf.setEnableLoadMore(true);
+            hasMoreData = data.size() >= TOTAL_ROW;
         } else if (isOnLoadMore) {
             adapter.loadMoreData(data);
             currentPage++;
+            hasMoreData = data.size() >= TOTAL_ROW;
         }
     }
 
@@ -193,12 +204,20 @@
 
     @Override
     public void onRequestComplete() {
-        // Stops whichever indicator matches the request kind; if neither flag is set, nothing is
-        // finished.
+        // Stops whichever indicator matches the request kind, in the no-more-data state when the
+        // last result was short or empty; if neither flag is set, nothing is finished.
         if (isOnRefresh) {
-            srf.finishRefresh();
+            if (hasMoreData) {
+                srf.finishRefresh();
+            } else {
+                srf.finishRefreshWithNoMoreData();
+            }
         } else if (isOnLoadMore) {
-            srf.finishLoadMore();
+            if (hasMoreData) {
+                srf.finishLoadMore();
+            } else {
+                srf.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 }
